The Russian CUoD activation messages repeat the same wording in row after row: the invalid-code sentences, both reboot warnings, the "request cannot be performed" opening and the advice to have the card replaced. Correcting one phrase means finding every copy, and a missed one leaves related errors worded differently. Each shared phrase should be kept in one place, with every message text staying exactly as it is today.

The table pairs four-digit codes with complete Russian sentences, and codes 0002 to 0014 are built from a small stock of phrases. The invalid processor code sentence opens 0002, 0004, 0006 and 0008, and its memory twin opens 0003, 0005, 0007 and 0009. The endings of those rows also come in pairs, one for processors and one for memory. Codes 0011 to 0014 share an opening, 0010 and 0012 share the corrupt-data and replace-the-card ending, and 0013 and 0014 share their last clause. A translator who corrects one of these has to find every copy by eye.

I want each shared phrase held once in a private string constant, with the rows joining them. The alternative is to assemble the processor and memory rows in a loop or helper method, but that would hide which code carries which message, and the table is useful because a code can be looked up directly. Joining sentence fragments is usually risky in localised text because word order varies between languages. Here the fragments live inside a single-language class, so a translator can still recast them freely, and no other locale depends on how they are split.

The joins need care at punctuation. The invalid-code phrases have to stop before any punctuation, because 0002 continues with a full stop and a space, 0004 with a semicolon, and 0008 with a full stop and a second sentence. Each ending therefore carries its own leading punctuation and the trailing space that every message has now. I also keep the uneven capitalisation after the dash, where 0011 starts with a capital and 0012 does not, since correcting it would change the text. Code 0001 shares no phrase worth extracting and 0100 stands alone, so both stay as plain literals.

For 0004 the table now holds one literal, "Указан неверный код активации процессоров; если следующая попытка будет неудачной, потребуется перезагрузка. ". Afterwards it is INVALID_PROCESSOR_CODE followed by REBOOT_IF_NEXT_FAILS, which gives the same characters, including the semicolon and the final space. For 0013, CANNOT_PERFORM supplies "Запрос невыполним - ", the row supplies "Запрошено больше процессоров", and MORE_THAN_AVAILABLE supplies ", чем можно активировать в данный момент. ", so that result is also unchanged.

All the pieces are constant strings, so the compiler folds each row into a single literal and initialisation order cannot leave a null in the table. Keys, row order and the type of _contents are untouched, and the constants are private, so nothing new is exposed to other classes. A test should compare the value for every code from 0001 to 0014, plus 0100, with its full expected text written out literally. Rebuilding the expectation from the same fragments would miss a lost space or a doubled full stop, which is the most likely mistake here.

@@ -17,25 +17,37 @@
 	 */
 	public final static String myName = "com.ibm.hsc.common.bundles.CUoDMessages_ru_RU";
 
+	/*
+	 * Phrases shared by several messages. Endings carry their own leading punctuation and trailing space.
+	 */
+	private static final String INVALID_PROCESSOR_CODE = "Указан неверный код активации процессоров";
+	private static final String INVALID_MEMORY_CODE = "Указан неверный код активации памяти";
+	private static final String REBOOT_IF_NEXT_FAILS = "; если следующая попытка будет неудачной, потребуется перезагрузка. ";
+	private static final String REBOOT_BEFORE_NEXT = "; для выполнения следующей попытки требуется перезагрузка. ";
+	private static final String ENTRY_ERROR = ". Ошибка во введенном значении. ";
+	private static final String CANNOT_PERFORM = "Запрос невыполним - ";
+	private static final String CORRUPT_REPLACE_CARD = " или содержит поврежденные данные. Обратитесь в сервисный центр и попросите заменить карту. ";
+	private static final String MORE_THAN_AVAILABLE = ", чем можно активировать в данный момент. ";
+
 	/**
 	 * Each row is a key/value pair. Keys are compared as strings, so "0001" matches only with its
 	 * leading zeros. The codes run from 0001 to 0014 and then jump to 0100.
 	 */
 	static final Object[][] _contents = {
 		{ "0001",        "\u041d\u0435 удалось активировать память. " },
-		{ "0002",        "Указан неверный код активации процессоров. " },
-		{ "0003",        "Указан неверный код активации памяти. " },
-		{ "0004",        "Указан неверный код активации процессоров; если следующая попытка будет неудачной, потребуется перезагрузка. " },
-		{ "0005",        "Указан неверный код активации памяти; если следующая попытка будет неудачной, потребуется перезагрузка. " },
-		{ "0006",        "Указан неверный код активации процессоров; для выполнения следующей попытки требуется перезагрузка. " },
-		{ "0007",        "Указан неверный код активации памяти; для выполнения следующей попытки требуется перезагрузка. " },
-		{ "0008",        "Указан неверный код активации процессоров. Ошибка во введенном значении. " },
-		{ "0009",        "Указан неверный код активации памяти. Ошибка во введенном значении. " },
-		{ "0010",        "Карта ресурсов CUoD принадлежит другой системе или содержит поврежденные данные. Обратитесь в сервисный центр и попросите заменить карту. " },
-		{ "0011",        "Запрос невыполним - Выбранная функция немедленной активации уже использовалась. " },
-		{ "0012",        "Запрос невыполним - карта ресурсов CUoD неработоспособна или содержит поврежденные данные. Обратитесь в сервисный центр и попросите заменить карту. " },
-		{ "0013",        "Запрос невыполним - Запрошено больше процессоров, чем можно активировать в данный момент. " },
-		{ "0014",        "Запрос невыполним - Запрошено больше памяти, чем можно активировать в данный момент. " },
+		{ "0002",        INVALID_PROCESSOR_CODE + ". " },
+		{ "0003",        INVALID_MEMORY_CODE + ". " },
+		{ "0004",        INVALID_PROCESSOR_CODE + REBOOT_IF_NEXT_FAILS },
+		{ "0005",        INVALID_MEMORY_CODE + REBOOT_IF_NEXT_FAILS },
+		{ "0006",        INVALID_PROCESSOR_CODE + REBOOT_BEFORE_NEXT },
+		{ "0007",        INVALID_MEMORY_CODE + REBOOT_BEFORE_NEXT },
+		{ "0008",        INVALID_PROCESSOR_CODE + ENTRY_ERROR },
+		{ "0009",        INVALID_MEMORY_CODE + ENTRY_ERROR },
+		{ "0010",        "Карта ресурсов CUoD принадлежит другой системе" + CORRUPT_REPLACE_CARD },
+		{ "0011",        CANNOT_PERFORM + "Выбранная функция немедленной активации уже использовалась. " },
+		{ "0012",        CANNOT_PERFORM + "карта ресурсов CUoD неработоспособна" + CORRUPT_REPLACE_CARD },
+		{ "0013",        CANNOT_PERFORM + "Запрошено больше процессоров" + MORE_THAN_AVAILABLE },
+		{ "0014",        CANNOT_PERFORM + "Запрошено больше памяти" + MORE_THAN_AVAILABLE },
 		{ "0100",       "В системе выполняются несанкционированные операции. " }
 	};
 
